The article reader's font-size choice is forgotten. Each time the screen opens, the web page text goes back to normal size and the slider in the font popup goes back to the second step. This happens even if the reader picked a larger or smaller size on the previous article. Readers who need bigger text have to reopen the font popup and pick it again for every article. The reader should open at the size chosen last time, with the slider already at that step, and the choice should survive closing and restarting the app.

Today the font-size feature works only within one visit to the screen. onCreate calls `setTextSice.setDefaultPosition(1)` and immediately sets the WebView's text size to `WebSettings.TextSize.NORMAL`. The slider's `OnPointResultListener` maps positions 0 to 3 onto SMALLER, NORMAL, LARGER and LARGEST through a switch. The selected position is never written anywhere. The popup content view is inflated once per activity instance, so the slider does remember its position while the screen stays open. Once the activity finishes and another article is opened from the list (the recycler adapter starts this activity with a plain intent for each article), a fresh onCreate runs and the hard-coded position 1 and NORMAL take over again.

So the cause is simply that nothing stores the choice. The fix is to store the chosen slider position when it changes and read it back before the slider and the WebView get their initial values.

For storage I want SharedPreferences in its own small preferences file, accessed through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. A dedicated file name and key keep this setting apart from anything else the app might store. Nothing here needs a server, and the value is a local reading preference, so there is no stored format to stay compatible with. I write with `apply()` so the slider callback does not block on disk.

I store the slider position, not the `WebSettings.TextSize` enum name. The position is what `setDefaultPosition` takes, and the enum can be derived from it. Storing the position means one source of truth, and the "the two must agree" rule from the existing comment holds by construction. Storing the enum would need a reverse mapping to find the slider step, which is one more place for the two to drift apart.

The mapping from position to text size then has two users: the initial setup in onCreate and the slider listener. Instead of keeping the switch in the listener and writing a second switch for startup, I move it into one private helper that returns the `TextSize` for positions 0 to 3 and null for anything else. The listener and the startup path both go through it. The null return also keeps today's behaviour for out-of-range positions. The existing comment says positions above 3 or below 0 match no case and leave the current size unchanged. The listener will only apply and save a size when the helper returns non-null, so a stray position still changes nothing, and it also does not overwrite the saved choice.

Loading gets its own helper. It reads the stored int with a default of 1, the same step the screen uses today, so a first launch looks exactly as it does now. It also validates the value through the mapping helper and falls back to 1 if the stored number maps to nothing. Under normal use only 0 to 3 is ever saved, because saving is gated on a valid mapping. The check is still cheap insurance if the slider ever gains or loses steps and an old value no longer fits. In that case the screen opens at NORMAL with the slider at step 1 rather than passing a bad index to `setDefaultPosition`.

The default position becomes a named constant next to the preference names. The loader's `getInt` default and its fallback then both refer to the same "1", and the comment explaining why that step matches NORMAL can sit on the constant. The old comment above `setDefaultPosition(1)` is no longer true as written, because that line now receives the restored position. I rewrite it to say the slider and the WebView both start from the saved step and are set from the same value.

Where the restore happens matters. onCreate returns early when the intent carries no article, and the slider listener and initial text size are only set up after that check. I keep the restore in the same spot, right where `setDefaultPosition` is called today. With no article there is no page to size, and the early-return screen behaves as before. The listener is registered only after the initial size is applied, so the restore itself does not trigger a save. Whether `setDefaultPosition` fires the listener is up to the custom view. If it does, it would save the same value it just read, which is harmless.

The WebView text size is a settings value, not something tied to a page. Once set in onCreate, it also applies after in-panel reloads ("shuaxin") and in-page navigation, the same as it does today for a size chosen mid-visit. Nothing in `pageStarted`, `pageFinished` or the reload path needs to change.

The font popup itself needs no change. `showPopZiTi` reuses the view inflated in onCreate, so when the popup opens it shows the slider at whatever position `setDefaultPosition` gave it, which is now the restored one. The "wancheng" button and the dismiss listener that restores window alpha stay as they are.

Here is an example. A reader opens an article, moves the slider to step 3, and goes back to the list. In the current code the next article opens at NORMAL with the slider on step 1, even though the preceding one was LARGEST. With the new code the listener saves 3 when the slider moves. The next onCreate reads 3, the mapping gives LARGEST, the WebView gets LARGEST before the URL loads, and the slider starts on step 3. A second case is a fresh install: nothing is stored, the loader returns 1, and the screen opens at NORMAL on step 1, identical to today.

One more edge case is the setting's scope. It is global to this reader screen, not per article, which is what a reader would expect from a text-size preference. It lives in a private preferences file, so clearing app data resets it to the default, and that is fine.

A test should pin down several things. With empty preferences, the WebView text size after onCreate is NORMAL and the slider default is 1. After the listener reports position 0, the stored value is 0, and a new activity instance starts at SMALLER with the slider at 0. A listener call with position 4 or -1 leaves both the current text size and the stored value unchanged. If the stored value is out of range, the screen falls back to NORMAL and step 1. Finally, the mapping helper should return the expected enum for each of 0 through 3 and null otherwise.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,16 @@
     private ImageView back;
     private Dialog selectDialog;
     private  boolean jiazaizhong = true;
+    /**
+     * Preferences file and key holding the font-size slider step the reader chose last, so the
+     * next article opens at the same size.
+     */
+    private static final String TEXT_SIZE_PREFS = "headlines_text_size";
+    private static final String KEY_TEXT_SIZE_POSITION = "text_size_position";
+    /**
+     * Slider step used when nothing valid is stored; it matches WebSettings.TextSize.NORMAL.
+     */
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
 
 
     @Override
@@ -116,29 +127,21 @@
         mVideourl = mGuideListBean.getArticle_url();
         webView.setWebViewClient(new MyWebViewClient(this));
 
-       // Position 1 is the slider default because it matches the NORMAL text size set on the next
-       // line; the two must agree or the slider would show the wrong size at first.
-       setTextSice.setDefaultPosition(1);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+       // The slider and the WebView both start from the step saved last time (NORMAL on first
+       // use); they are set from the same value so the slider never shows the wrong size.
+       int textSizePosition = loadTextSizePosition();
+       setTextSice.setDefaultPosition(textSizePosition);
+        webView.getSettings().setTextSize(textSizeForPosition(textSizePosition));
         setTextSice.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int childPostion) {
 
-                // Positions above 3 or below 0 match no case and leave the current text size
-                // unchanged.
-                switch (childPostion){
-                    case 0:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 1:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 2:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 3:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
+                // Positions above 3 or below 0 map to no size and leave both the current text
+                // size and the saved choice unchanged.
+                WebSettings.TextSize textSize = textSizeForPosition(childPostion);
+                if (textSize != null) {
+                    webView.getSettings().setTextSize(textSize);
+                    saveTextSizePosition(childPostion);
                 }
 
 
@@ -544,5 +547,45 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Maps a font-size slider step to the WebView text size: 0 SMALLER, 1 NORMAL, 2 LARGER,
+     * 3 LARGEST. Any other step returns null.
+     */
+    private WebSettings.TextSize textSizeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return WebSettings.TextSize.SMALLER;
+            case 1:
+                return WebSettings.TextSize.NORMAL;
+            case 2:
+                return WebSettings.TextSize.LARGER;
+            case 3:
+                return WebSettings.TextSize.LARGEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slider step saved last time, or the default step when none is stored or the
+     * stored one no longer maps to a text size.
+     */
+    private int loadTextSizePosition() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE_POSITION);
+        if (textSizeForPosition(position) == null) {
+            return DEFAULT_TEXT_SIZE_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the chosen slider step so later articles open at the same text size.
+     */
+    private void saveTextSizePosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_TEXT_SIZE_POSITION, position).apply();
+    }
+
 
 }
